The key-pressing retry and the condition poll in the test phone driver each carry their own copy of the same deadline loop: take a deadline, check the condition, fail with the where() snapshot once time is up, otherwise act and loop. The 20-second bound is also written out in two places that must agree. Wanted: a single deadline loop that both helpers share, and one named bound. Failure messages, the order of checks, the 10 ms poll and the interrupt behaviour must stay exactly as they are. This keeps every test's timeout reporting consistent.

Two helpers in this driver do the same thing with different actions in the middle. waitFor(what, millis, condition) computes a deadline from System.currentTimeMillis() plus millis. While the condition is false it checks the deadline, calls fail with "timed out waiting for " + what + " (" + where() + ")" once the deadline has passed, and otherwise sleeps 10 ms. pressUntil(key, what, condition) repeats that loop. Its deadline is 20000 ms, its message is "timed out pressing " + key + " for " + what + " (" + where() + ")", and its action is press(key) instead of a sleep. Apart from the message text and the action, the two loops are identical.

The bound is duplicated too. The two-argument waitFor passes 20000 with a comment calling it the default, and pressUntil hard-codes 20000 as well. Its javadoc promises "the same bound as waitFor", and nothing in the code enforces that promise. If someone raises one number for a slow screen, the other quietly stays behind.

I want one private loop that takes the failure text without the snapshot, the number of milliseconds, the condition and a Runnable step. It checks the condition first, then the deadline, then runs the step. That is exactly the order both loops use today. fail throws an AssertionError, so the step never runs after a timeout. where() is still called only at the moment of failure, so the snapshot shows the state at the time of the timeout, as before. The two public helpers then reduce to one line each. waitFor passes a step that sleeps 10 ms and turns an InterruptedException into a RuntimeException. pressUntil passes () -> press(key). The 20000 becomes a private constant named TIMEOUT. The two-argument waitFor and pressUntil both use it, so they share the bound by construction and not by comment.

I considered making pressUntil call waitFor with a condition that presses as a side effect. That would merge the loops without a new method, but it breaks in two ways. The message would read "timed out waiting for" instead of "timed out pressing", and the 10 ms sleep would be inserted between presses. press already blocks until a frame has taken the key, so that sleep would only slow down every cursor move in the tests. It would also hide a key press inside something that reads like a pure check. A Runnable step keeps each helper's action visible and leaves the loop itself neutral.

I also looked at folding the settle loop in press into the shared helper. That loop has a different shape. It never fails: it simply stops yielding after two seconds, and its comment explains that a debugMode left on costs at most that much per press. Forcing it through a failing loop would change behaviour, so it stays as it is.

Take one example. Suppose moveTo(30) is called with the cursor at 13 and something blocks the game from moving down. Today pressUntil presses DOWN until its deadline, then fails with "timed out pressing -2 for row of 30 (state …, cursor 13, …)". With the shared loop, the failure text is built as "timed out pressing -2 for row of 30", the snapshot is appended in the same form, and the result is the same message. Now suppose waitState(40) is called while the game sits in state 60. Today that fails after 20 s with "timed out waiting for state 40 (state 60, …)". It will still fail after TIMEOUT, which is 20000 ms, with the same text.

One small difference is that the failure text is now built before the loop instead of only when it fails. It is a concatenation of a literal, an int and a string the caller has already built, so the cost is trivial. Nothing in the text depends on game state, because where() is still read at failure time. The three-argument waitFor keeps its millis parameter and passes it straight through, so screens that run longer, such as an ending, still get their own bound.

Interrupts need a check. The sleep now runs inside a lambda. InterruptedException is checked, so the lambda still has to catch it, and the same RuntimeException wrapping moves into the lambda unchanged. That unchecked exception propagates out of run() and out of the loop just as it did out of the old inline loop. So an interrupt still ends the wait with an unchecked exception rather than a test failure, and I keep that comment next to the catch.

Comments need mending. pressUntil's comment said each press can wait up to 20 s on its own, which holds because press is built on waitFor. It should now say TIMEOUT, so that it stays correct if the constant ever changes. The default overload's comment about the 20 s bound moves onto the constant. The class header still says waitFor polls every 10 ms and, after its deadline, fails with the where() snapshot, and that remains true.

No public name changes: waitFor, pressUntil and their signatures stay as they are, and the new loop and constant are private. The test classes that call pressUntil, moveTo, waitFor and waitState keep compiling and keep getting the same behaviour. A test that would pin this down is one that makes pressUntil time out against a condition that never holds and checks that the AssertionError message begins with "timed out pressing" and contains "state". A matching test would make waitFor time out with a short millis and check for "timed out waiting for". Together they confirm both helpers go through the shared loop with their own wording.

@@ -28,6 +28,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8, STAR = 42;
     static bigFarm midlet;
     static FarmCanvas canvas;
+
+    /** How long waitFor and pressUntil keep trying before they fail: 20 s. */
+    private static final long TIMEOUT = 20000;
 
     /** Starts the MIDlet once for the JVM; each test class runs in a JVM of its own. */
     static void start() {
@@ -104,15 +107,9 @@
     /** Presses the key until the condition holds, within the same bound as waitFor. */
     static void pressUntil(int key, String what, BooleanSupplier condition) {
         // The condition is checked before the first press, so a condition that already holds
-        // presses nothing; each press can wait up to 20 s on its own, so the loop can run past
+        // presses nothing; each press can wait up to TIMEOUT on its own, so the loop can run past
         // this deadline before it fails.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out pressing " + key + " for " + what + " (" + where() + ")");
-            }
-            press(key);
-        }
+        retry("timed out pressing " + key + " for " + what, TIMEOUT, condition, () -> press(key));
     }
 
     /** Moves the field cursor (cell row * 8 + column) onto the cell with the arrow keys. */
@@ -153,17 +150,12 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // The default bound is 20 s.
-        waitFor(what, 20000, condition);
+        waitFor(what, TIMEOUT, condition);
     }
 
     /** Waits up to the given milliseconds, for screens that run longer, such as an ending. */
     static void waitFor(String what, long millis, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + " (" + where() + ")");
-            }
+        retry("timed out waiting for " + what, millis, condition, () -> {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -171,6 +163,20 @@
                 // failure.
                 throw new RuntimeException(e);
             }
+        });
+    }
+
+    /**
+     * Runs the step until the condition holds, checking the condition before each step; once the
+     * given milliseconds have passed, fails with the text followed by the where() snapshot.
+     */
+    private static void retry(String failure, long millis, BooleanSupplier condition, Runnable step) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(failure + " (" + where() + ")");
+            }
+            step.run();
         }
     }
 
